Saving an account's menu can lose it. The old entries are cleared first and the new ones written one by one, so a failure partway leaves a partial menu, and a row the database rejects is dropped while the save still reports success. Entries carrying another account are also stored where later saves for this account never replace them.

Saving should be all or nothing: on any failure, including while clearing, the previous menu stays and the result is false. Entries belong to the account being saved. Inserting a plain list should be all or nothing too. An empty list still clears the menu and returns false.

The save for an account is two independent steps today. insert(account, list) calls deleteByAccount, which fetches the writable database and deletes the account's rows, and then hands the list to insert(list), which writes it row by row. Nothing joins the two, so the delete is already permanent before the first new row is attempted. The weakness is in that sequence rather than in either statement on its own.

The row loop has a second problem. It calls db.insert, and on Android that method catches the SQLException itself, logs it and returns -1. The loop ignores the return value, so a row the database refuses is skipped and the method still reaches return true. The existing comment words this carefully: true means each item reached db.insert without an exception, which is a weaker promise than each item being stored.

Take an account "work" with three stored rows and a new list of four entries, where the database rejects the third. Under the present lines the three old rows are deleted, entries one, two and four are written, and the result is true. The stored menu is then neither the old one nor the new one, and the return value says all went well. Under the new lines the third write throws, the transaction ends without being marked successful, the three old rows are still there and the result is false.

A mapping failure behaves differently but ends just as badly. If the third element of the list is null, setContentValue throws a NullPointerException on its first getter. Today that happens after the delete and after two rows are in, so false comes back with two rows stored. I want all entries mapped to ContentValues before the transaction opens, so that such a list fails without the table being touched at all.

There is also a mismatch over which account a row belongs to. The delete uses the account argument, while setContentValue writes menuSelectMode.getAccount(). If "work" is saved with an entry whose own account is "other", the row is stored under "other". Reading "work" does not return it, and the next save for "work" does not delete it, so each repeated save leaves one more such row. Since the method is asked to save a menu for a given account, I let that argument decide the column.

I apply that decision in insert(account, list), by overwriting the ACCOUNT value in each mapped row, and leave setContentValue alone. The mapping method is an override and the base class probably uses it for other writes, where the entry's own account is the only one available. Overwriting the ContentValues also means I do not modify the caller's MenuSelectMode objects, which a setter call on each entry would do.

For atomicity the natural tool is SQLiteDatabase's own transaction, since the class already works with that type directly. Inserting first and deleting afterwards would not do: the delete matches on account alone, so it would take the new rows as well. Restoring the old rows by hand after a failure would need further writes to a database that has just refused one. With beginTransaction, setTransactionSuccessful and endTransaction, SQLite does the restoring.

Wrapping the two existing calls in an outer transaction is tempting because it is short, but it does not hold up. insert(list) catches its own exceptions and returns false, so the outer method would have to tell a failed false from an empty-list false before deciding whether to commit. It also releases the database on its own account, which is the wrong moment if a transaction is still open around it. So I pull the writing into a small helper that takes the open database and lets exceptions through, and each public method keeps its own catch and its own closeDatabase.

That helper uses insertOrThrow in place of insert, because a rollback only happens if the failure is seen. The return statement in both methods comes after endTransaction, not inside the inner block. A commit can itself fail, for instance when the disk is full, and that exception then reaches the same catch and gives false. Returning true from inside the inner block would also be overridden by such an exception, but placing it afterwards makes the meaning plain.

deleteByAccount now receives the database as a parameter instead of fetching it. This keeps the delete visibly on the same handle as the transaction, and it pairs one getWritableDatabase with one closeDatabase per save. At present the delete fetches the database and does not release it. Whether the base class counts opens still has to be checked, but one fetch and one release is right under either arrangement.

Overlapping saves matter too. insert(account, list) is not synchronized today, so two threads saving the same account can both finish their deletes before either writes, and the account then holds both lists. Making the method synchronized puts whole saves one after another on the shared instance. For readers, the transaction is what counts: a query sees the menu from before the save or the one after it, where now it can land between the delete and the first row and find nothing.

The empty case has to stay as it is. A null or empty list for an account clears its rows and returns false, and that is a legitimate request rather than a failure, so the transaction must still be committed with no rows to write. The result therefore depends on whether any rows were mapped. The plain insert(list) keeps its guard, so a null or empty list there returns false without opening the database, and it still appends rows under each entry's own account.

One difference is visible to callers beyond the fixes themselves: an exception thrown by the delete currently escapes from insert(account, list), and it will now be printed and turned into false, like any other failure in the save. MenuManager calls this method as a bare statement and does not look at the result, so it keeps compiling, and after a failure its later queryByAccount finds the previous menu. The table's columns do not change. Rows already stored under a mismatched account are left where they are, because nothing in them says which save they came from.

A test should pin down the promises, not the mechanism. With rows stored for "work", saving a list that contains a null element should return false and leave exactly the old rows. Adding a temporary trigger that aborts on one particular name gives a database rejection, and the same must hold there, for the plain list insert as well. Saving an entry whose account is "other" under "work" should make it readable under "work" and absent under "other", with the entry object itself unchanged. Finally, an empty list should clear "work", return false and leave a second account's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account menu entries (MenuSelectMode) in one SQLite table through a single shared
- * instance built on IEnterpriseDao. Saving for an account deletes that account's rows and then
- * inserts the new list, so the table holds only the latest list per account. setContentValue and
+ * instance built on IEnterpriseDao. Saving for an account swaps that account's rows for the new
+ * list inside one transaction, so the table holds the latest list that was saved completely, and a
+ * failed save leaves the previous list in place. setContentValue and
  * getDataValue map each field to and from one column, and queryByAccount reads an account's rows
  * back.
  */
@@ -18,6 +19,7 @@
 
 import com.melteza.menu.mode.MenuSelectMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,32 +63,88 @@
     }
 
     /**
-     * 插入对象到数据库
-     */
-    public boolean insert(String account, List<MenuSelectMode> list) {
-        // Replaces rather than appends: the account's old rows are deleted first, so a null or
-        // empty list leaves the account with no rows and returns false.
-        deleteByAccount(account);
-        return insert(list);
-    }
-
-    private void deleteByAccount(String account) {
+     * 替换账号下的全部菜单，删除旧数据与写入新数据在同一事务内完成
+     *
+     * @param account : 账号
+     * @return true only if the list had entries and every one of them is stored
+     */
+    public synchronized boolean insert(String account, List<MenuSelectMode> list) {
         SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Mapping comes before the transaction, so an entry that cannot be mapped fails the
+            // save without touching the table.
+            List<ContentValues> rows = buildMenuRows(list);
+            for (ContentValues cv : rows) {
+                // The rows belong to the account being saved, whatever account the entry carries;
+                // otherwise the delete below would never find them again.
+                cv.put(ACCOUNT, account);
+            }
+            db.beginTransaction();
+            try {
+                deleteByAccount(db, account);
+                insertMenuRows(db, rows);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back and the old rows stay.
+                db.endTransaction();
+            }
+            // A null or empty list is a valid save that leaves the account with no rows, and it
+            // returns false.
+            return !rows.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return false;
+    }
+
+    /**
+     * Maps each entry to one row in list order; a null list gives no rows.
+     */
+    private List<ContentValues> buildMenuRows(List<MenuSelectMode> list) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (list != null) {
+            for (MenuSelectMode menuSelectMode : list) {
+                ContentValues cv = new ContentValues();
+                setContentValue(cv, menuSelectMode);
+                rows.add(cv);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Must run inside a transaction of the caller. insertOrThrow is used because insert swallows
+     * the SQLException of a rejected row, and the caller would then commit an incomplete list.
+     */
+    private void insertMenuRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues cv : rows) {
+            db.insertOrThrow(TABLE_NAME, null, cv);
+        }
+    }
+
+    private void deleteByAccount(SQLiteDatabase db, String account) {
         db.delete(TABLE_NAME, ACCOUNT + "=?", new String[]{account});
     }
 
     @Override
     public synchronized boolean insert(List<MenuSelectMode> list) {
+        // Appends rather than replaces: each row keeps its entry's own account and no stored row
+        // is deleted.
         if (list != null && list.size() > 0) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                for (MenuSelectMode menuSelectMode : list) {
-                    ContentValues cv = new ContentValues();
-                    setContentValue(cv, menuSelectMode);
-                    db.insert(TABLE_NAME, null, cv);
+                List<ContentValues> rows = buildMenuRows(list);
+                db.beginTransaction();
+                try {
+                    insertMenuRows(db, rows);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // True means each item reached db.insert without an exception; a thrown exception
-                // is printed and falls through to false, with closeDatabase run either way.
+                // True means the whole list is committed; a thrown exception stores none of it, is
+                // printed and falls through to false, with closeDatabase run either way.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +174,7 @@
 
     @Override
     protected void setContentValue(ContentValues cv, MenuSelectMode menuSelectMode) {
+        // The entry's own account; insert(account, list) overwrites it with the account it saves.
         cv.put(ACCOUNT, menuSelectMode.getAccount());
         cv.put(DRAWABLENAME, menuSelectMode.getDrawableName());
         // ContentValues stores the two booleans as 1 or 0 in their INTEGER columns, and
@@ -168,7 +227,8 @@
      */
     public List<MenuSelectMode> queryByAccount(String account) {
         // Binds the account as a selection argument instead of building it into the SQL, returning
-        // every row stored for that account.
+        // every row stored for that account. A save running at the same time is seen either as
+        // finished or as not begun, never as a half-written list.
         return query(null, ACCOUNT + "=?", new String[]{account}, null, null, null);
     }
 }
